Contactless today items and their tasks can only be stored by replacing everything for a user, so refreshing one item means resupplying the whole list or losing the rest. Let callers store one item with its tasks atomically, leaving the user's other items untouched.

The only write path here that handles an item together with its tasks is replaceContactlessWithTasks. It calls deleteByUserId(userId) first, then for each incoming item clears the old tasks with deleteTasksByContactlessId and calls saveContactlessTasks. The per-item work is exactly what a single-item refresh needs, but it sits behind the delete for the whole user. A caller with one changed item therefore has to rebuild the full list.

I give that per-item work its own public entry point, saveContactlessWithTasks, and have the replacement loop call it, so the rule "clear the old tasks, then save" lives in one place. Exposing saveContactlessTasks on its own would not be enough, because the clearing of old tasks happens outside it, and tasks dropped from the item would probably survive. The new function carries @Transaction, since a failure between the clear and the save would otherwise leave an item without tasks. When the replacement calls it, that transaction is nested in the outer one, so the full replacement still commits or rolls back as a whole. The function has a body rather than being abstract, so TodayContactlessDao_Impl has no new method that it must implement.

Suppose a user has items 7 and 8 and only item 7 has changed. Today, passing a list with just item 7 runs deleteByUserId and then saves item 7, so item 8 is gone if that delete matches it. With the new function, only the tasks of item 7 are cleared and rewritten, and nothing touches item 8. Passing both items to replaceContactlessWithTasks makes the same calls in the same order as before.

One case deserves a comment in the code. Tasks receive the id assigned on insert only when one was assigned, so for an item that already exists they keep the contactlessId they carry. The single-item path will meet this case often, so I state it as a requirement on callers. A test should save an existing item with fewer tasks, then check that the dropped task is gone and a second item keeps its own tasks.

@@ -2,7 +2,8 @@
  * Stores a user's contactless today items and their task items, following the contact DAO's
  * pattern without snapshots. Reads attach tasks to each item by contactless id. Replacement
  * deletes the user's items, clears each incoming item's old tasks, then saves the item. It
- * rewrites each item's tasks with the id assigned on insert, when one was assigned.
+ * rewrites each item's tasks with the id assigned on insert, when one was assigned. A single item
+ * can also be saved with its tasks, in the same way, without deleting the user's other items.
  */
 package com.evnovo.today.data.database.room.dao
 
@@ -84,8 +85,20 @@
         deleteByUserId(userId)
 
         contactless.forEach { item ->
-            taskItemDao.deleteTasksByContactlessId(item.contactless.contactlessId)
-            saveContactlessTasks(item)
+            saveContactlessWithTasks(item)
         }
     }
+
+    /**
+     * Saves one item and its tasks. The item's old tasks are cleared first, and the user's other
+     * items are left as they are.
+     *
+     * When a row for the item already exists, tasks are stored with the contactlessId they carry,
+     * so callers must pass tasks that already refer to the item.
+     */
+    @Transaction
+    open fun saveContactlessWithTasks(item: TodayContactlessTasksDbModel) {
+        taskItemDao.deleteTasksByContactlessId(item.contactless.contactlessId)
+        saveContactlessTasks(item)
+    }
 }
